The resume ad only starts loading once the app has already come back to the foreground, and it is shown whenever that load finishes. The user is back in the app for a few seconds before a full-screen ad lands on top of them. Two quick returns can also start two loads, and both ads then show one after the other. The resume ad should be fetched in advance and shown immediately on return. If no ad is ready, nothing should appear late. Only one load should run at a time, and expired ads or ads for an old unit id should never be shown.

Today onStart is the only place an app-open ad is ever requested. After the click-action flag and the long guard condition pass, it captures currentActivity and calls AppOpenAd.load. It then calls showAd from onAdLoaded, whenever that happens. A network round-trip sits between the user returning and the ad appearing. During that time the user has already started using the screen, and the ad then covers it mid-interaction. That is the real weakness I want to fix. An app-open ad is meant to sit in front of the app at the moment it reappears, not some seconds later.

There is a second, related gap. isShowingAd is the only thing that stops a second ad. It is set just before show, not when the load starts. If the user leaves and returns twice while the first load is still in flight, onStart passes the guard both times and two loads run. Each one calls showAd when it completes, so two ads are shown in a row. Nothing in the current fields records that a load is pending.

The captured activity causes a third problem. The ad is shown on whatever was current when the load began. If that activity has finished by the time the load completes, show is still called on it.

I want the manager to keep one ad loaded ahead of time. On onStart it shows a ready ad at once, or shows nothing and starts a load for the next return. I considered keeping the present load-then-show path as a fallback when nothing is cached. I decided against it because it keeps the late-ad behaviour the change exists to remove. The only cost is that the very first return after launch may show no ad if the preload has not finished. That is the intended trade.

For state I need three fields:
- `appResumeAd` holds the preloaded ad.
- `appResumeAdLoadTime` records when it finished loading.
- `isLoadingAd` makes sure only one load runs at a time.

App-open ads lose validity some hours after loading, so I add `AD_EXPIRY_MS` of four hours. A private `isAdAvailable` returns true only for an ad younger than that, and it drops an expired ad on the spot.

Loading moves into a private `fetchAd`. It returns without doing anything when:
- the manager is not initialised,
- a load is already running,
- a fresh ad is already held, or
- the unit id is null or empty.

Otherwise it sets `isLoadingAd`, remembers the unit id it is loading for, and calls `AppOpenAd.load` with `AdmobImpl.buildAdRequest()` exactly as the current code does. Both callbacks clear `isLoadingAd`. A failed load is still only logged with the same message text. The next onStart, or the next dismissal, tries again, so there is no retry loop on a dead network.

Where to trigger the preload matters, because the call order of init and setAppResumeAdId is not fixed. AdsApplication calls init. The remote-config listener sets the id, and that probably happens after init, but it could happen before. So both init and setAppResumeAdId call fetchAd, and whichever runs second actually starts the load. enableAppResume also calls fetchAd. The splash callbacks disable and later re-enable resume, and re-enabling is a natural moment to make sure an ad is ready. Since fetchAd checks isInitialized itself, calling it early is harmless.

A changing unit id needs care. setAppResumeAdId can be called with a remote value after a default one. If the new id differs from the stored one, the cached ad is discarded, because it belongs to the old unit. A load may already be in flight for the old id. In that case `isLoadingAd` blocks the new fetch. When the old load completes, onAdLoaded compares its remembered id with `appResumeAdId`. On a mismatch it discards the result and calls fetchAd again for the current id. I compare ids with a null-aware ternary rather than `Objects.equals`, because the latter needs a newer API level than I want to assume.

onStart keeps its first two steps unchanged:
- The click-action flag is still checked and cleared before anything else, so the skipped return is still the very next one.
- The long guard still covers resume disabled, an ad already on screen, no current activity, a null or empty id, AdActivity, the disabled list, and the purchase check. The billing check stays exactly as it is.

After the guard, if `isAdAvailable` is false, onStart calls fetchAd and returns. If the current activity is finishing, it returns and keeps the ad for later. Otherwise it takes the ad out of `appResumeAd`, clears that field before showing so the same ad can never be shown twice, and calls showAd with currentActivity. The ad now goes onto the activity that is current at the moment of the return, so the "captured now" comment no longer applies and goes away.

showAd keeps its paid-event and click logging untouched. In both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, it now clears isShowingAd and then calls fetchAd, so the next ad starts loading as soon as this one is gone. isShowingAd is still set just before show, so its comment stays true.

Here is one example. An app is initialised, and the id is set, so a preload starts. The user backgrounds the app and returns ten minutes later. Under the present lines, onStart starts a load and the ad appears a moment after the user is back. Under the new lines, the preload has long finished, `isAdAvailable` is true, and the ad is shown within onStart itself. When it is dismissed, another load begins.

A second example: the user returns twice within a second while no ad is held. Under the present lines, two loads start and two ads are eventually shown. Under the new lines, the first onStart calls fetchAd and sets `isLoadingAd`. The second onStart finds no ad ready and calls fetchAd, which returns at once. No ad is shown on either return, and the one loaded ad waits for the third. An ad loaded five hours earlier is treated as absent: it is dropped and a fresh load starts.

The file header comment and the class javadoc both describe the old load-on-return flow, so I rewrite them. The new text says ads are preloaded, shown at once on return, skipped when none is ready, and loaded one at a time. No public name changes, and every caller keeps compiling and calling the same methods. The only behaviour a caller would notice is that setAppResumeAdId, enableAppResume and init may now start a network load, and that a return with no ready ad shows nothing.

A test should pin down several things. With a fake clock, an ad older than four hours is not shown and triggers a load. Two onStart calls during one pending load produce a single load. Changing the id mid-load discards the stale result and reloads for the new id. Dismissing or failing to show an ad starts exactly one new load. The click-action flag still suppresses exactly one return, even when an ad is ready.

@@ -1,10 +1,13 @@
 /*
  * Tracks the current activity through activity callbacks and listens to the process lifecycle,
- * whose onStart marks a return to the foreground. On that event it checks the flags and the
- * current activity, then loads an app-open ad with buildAdRequest. The ad is shown on the activity
- * that was current when the load began. isShowingAd is set just before show and cleared on dismiss
- * or on a failure to show, which keeps a second ad from starting over one on screen. init must be
- * called with the Application before anything happens.
+ * whose onStart marks a return to the foreground. An app-open ad is preloaded with buildAdRequest
+ * as soon as the manager is initialised and has an ad unit id, and again after each ad is
+ * dismissed or fails to show, so that one is usually ready before the user comes back. On onStart
+ * the flags and the current activity are checked and a ready, unexpired ad is shown at once on the
+ * current activity; without one, a load starts for the next return instead. Only one load runs at
+ * a time. isShowingAd is set just before show and cleared on dismiss or on a failure to show, which
+ * keeps a second ad from starting over one on screen. init must be called with the Application
+ * before anything happens.
  */
 package com.nlbn.ads.util;
 
@@ -29,12 +32,14 @@
 import java.util.List;
 
 /**
- * Resume ads: once initialised, an app-open ad is loaded and shown over the current activity each
- * time the app comes back to the foreground, unless resume is disabled, the activity is excluded,
- * or the return is from a clicked ad.
+ * Resume ads: once initialised, an app-open ad is kept loaded in advance and shown over the current
+ * activity each time the app comes back to the foreground, unless resume is disabled, the activity
+ * is excluded, the return is from a clicked ad, or no ad has finished loading yet.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private static final String TAG = "AppOpenManager";
+    /** App-open ads are only valid for a limited time after loading; older ones are dropped. */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
     private static AppOpenManager instance;
 
     /**
@@ -53,6 +58,12 @@
     private boolean isAppResumeEnabled = true;
     private boolean isDisabledByClickAction = false;
     private boolean isShowingAd = false;
+    /** The preloaded ad waiting for the next return to the foreground; null when none is ready. */
+    private AppOpenAd appResumeAd;
+    /** When appResumeAd finished loading, from System.currentTimeMillis. */
+    private long appResumeAdLoadTime = 0;
+    /** True while a load is in flight, so a second one never starts alongside it. */
+    private boolean isLoadingAd = false;
 
     public static synchronized AppOpenManager getInstance() {
         if (instance == null) {
@@ -70,6 +81,7 @@
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        fetchAd();
     }
 
     public boolean isInitialized() {
@@ -77,11 +89,17 @@
     }
 
     public void setAppResumeAdId(String appResumeAdId) {
+        // An ad loaded for another unit id is no longer wanted.
+        if (appResumeAdId == null ? this.appResumeAdId != null : !appResumeAdId.equals(this.appResumeAdId)) {
+            appResumeAd = null;
+        }
         this.appResumeAdId = appResumeAdId;
+        fetchAd();
     }
 
     public void enableAppResume() {
         isAppResumeEnabled = true;
+        fetchAd();
     }
 
     public void disableAppResume() {
@@ -115,21 +133,20 @@
                 || AppPurchase.getInstance().isPurchased(currentActivity)) {
             return;
         }
-        // Captured now, so the ad is shown on the activity that was current when the load began,
-        // even if currentActivity changes while the ad loads.
-        final Activity activity = currentActivity;
-        AppOpenAd.load(application, appResumeAdId, AdmobImpl.buildAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd appOpenAd) {
-                showAd(activity, appOpenAd);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load is only logged; the next return to the foreground tries again.
-                Log.d(TAG, "resume ad failed to load: " + loadAdError.getMessage());
-            }
-        });
+        if (!isAdAvailable()) {
+            // Nothing ready (or the ready ad expired): start a load so the next return has an ad,
+            // rather than showing one seconds after the user is already back.
+            fetchAd();
+            return;
+        }
+        // A finishing activity cannot host the ad; the ad is kept for the next return.
+        if (currentActivity.isFinishing()) {
+            return;
+        }
+        final AppOpenAd appOpenAd = appResumeAd;
+        // Handed over before show, so the same ad is never shown twice.
+        appResumeAd = null;
+        showAd(currentActivity, appOpenAd);
     }
 
     private void showAd(Activity activity, AppOpenAd appOpenAd) {
@@ -142,11 +159,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 isShowingAd = false;
+                fetchAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 isShowingAd = false;
+                fetchAd();
             }
 
             @Override
@@ -157,6 +176,48 @@
         // Set before show, so an onStart arriving while the ad is up returns early.
         isShowingAd = true;
         appOpenAd.show(activity);
+    }
+
+    /** True when a preloaded ad is held and has not expired; an expired ad is dropped here. */
+    private boolean isAdAvailable() {
+        if (appResumeAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - appResumeAdLoadTime >= AD_EXPIRY_MS) {
+            appResumeAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts loading the next resume ad unless one is ready, one is loading, or there is no id. */
+    private void fetchAd() {
+        if (!isInitialized || isLoadingAd || isAdAvailable() || appResumeAdId == null || appResumeAdId.isEmpty()) {
+            return;
+        }
+        isLoadingAd = true;
+        final String adId = appResumeAdId;
+        AppOpenAd.load(application, adId, AdmobImpl.buildAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd appOpenAd) {
+                isLoadingAd = false;
+                if (!adId.equals(appResumeAdId)) {
+                    // The unit id changed while this load ran; load again for the current one.
+                    fetchAd();
+                    return;
+                }
+                appResumeAd = appOpenAd;
+                appResumeAdLoadTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                // A failed load is only logged; the next return to the foreground, or the next
+                // dismissal, tries again.
+                Log.d(TAG, "resume ad failed to load: " + loadAdError.getMessage());
+            }
+        });
     }
 
     @Override
